A gas node's heat-exchange side passes values through unchecked. The heat-pipe side can write a NaN, infinite or below-absolute-zero temperature into the gas mix, and a broken capacity from the mix is reported to the exchange as it is. Once such a value gets in, it spreads across connected nodes. Non-physical values should be stopped at the node boundary instead.

GasNode's HeatNode defaults are thin pass-throughs. heatNodeCapacity returns whatever gasMix().nodeHeatCapacity() yields. setHeatNodeTemperature writes the given kelvin straight into the mix and then calls gasChanged. Nothing checks either value. A temperature comes from a heat exchange step, which probably divides by capacities and moves energy between neighbours. If a step overshoots, or a neighbour's capacity is zero or broken, the result can be negative, infinite or NaN. Today that number lands in the GasMix unchanged. Pressure is derived from the mix (the tooltip calls mix.pressure with the capacity), so one bad write can corrupt the node's pressure and, through the gas network, the flow into every node it touches.

I fix this at the interface defaults, not in each caller or in GasMix. Every gas-holding block entity inherits these methods, so one guard covers all of them. The heat-pipe code stays free of gas-specific knowledge, and GasMix.setTemperature is still available unchanged to code that sets temperatures on purpose.

For the setter, a non-finite kelvin is dropped. The stored temperature stays as it was and gasChanged is not called, because nothing changed and the host should not be flagged for saving. A finite value below zero is clamped to 0.0. Absolute zero is the physical floor, and clamping keeps the energy the exchange meant to remove as close as possible to what it asked for. For example, setHeatNodeTemperature(-12.5) stores -12.5 today and stores 0.0 after the fix. setHeatNodeTemperature(Double.NaN) today writes NaN and marks the host dirty; after the fix it leaves the mix and the host untouched. A normal value such as 300.0 behaves exactly as before. The javadoc on the setter still says gasChanged runs after writing, so it has to say that ignored values do not write and that negative values are clamped.

For the capacity, a negative or non-finite result is reported as 0.0, so the exchange treats the node as holding no heat and does not hand a nonsense weight to its neighbours. A mix reporting -3.0 currently passes -3.0 to the exchange; afterwards it passes 0.0. Valid capacities pass through unchanged. Whether the exchange divides by a zero capacity still has to be checked. If it does, the resulting NaN temperature is now rejected by the setter guard instead of being stored, so the two guards back each other up.

Tests should check that NaN, positive infinity and negative infinity leave the mix temperature unchanged and do not trigger gasChanged. They should check that -12.5 becomes 0.0 and that 0.0 and 300.0 are stored as given. They should also check that the reported capacity is 0.0 for NaN and negative mixes and equals the mix value otherwise.

@@ -34,9 +34,17 @@
         return gasMix().temperature();
     }
 
+    /**
+     * Reports zero when the mix yields a negative or non-finite capacity, so heat exchange treats
+     * the node as holding no heat instead of spreading a bad value to its neighbours.
+     */
     @Override
     default double heatNodeCapacity() {
-        return gasMix().nodeHeatCapacity();
+        final double capacity = gasMix().nodeHeatCapacity();
+        if (!Double.isFinite(capacity) || capacity < 0.0) {
+            return 0.0;
+        }
+        return capacity;
     }
 
     @Override
@@ -45,11 +53,16 @@
     }
 
     /**
-     * Calls gasChanged after writing so the host is flagged for saving.
+     * Calls gasChanged after writing so the host is flagged for saving. A NaN or infinite value is
+     * ignored: nothing is written and gasChanged is not called. A value below absolute zero is
+     * stored as zero.
      */
     @Override
     default void setHeatNodeTemperature(double kelvin) {
-        gasMix().setTemperature(kelvin);
+        if (!Double.isFinite(kelvin)) {
+            return;
+        }
+        gasMix().setTemperature(Math.max(0.0, kelvin));
         gasChanged();
     }
 
